The starting values of an ad request config are hard to find. The fields look as if they start at Java defaults, while the real values are assigned further down, mixed with checks whose result nobody reads. Each default should be readable where its field is declared, without that noise. A newly created config must behave exactly as it does today, for every existing caller.

Today the declarations of skippable, priority, vertical, fullScreen, closeButton and delay carry no value, so a reader assumes false or 0. The truth sits in the constructor, which sets four booleans to true, priority to 2 and delay to -1. Because the two are apart, the comments on priority and delay have to point back at the constructor to say what the field starts as. The constructor also assigns false to sizeOverridden, which Java already guarantees, and calls validate twice. Its own comment admits that those calls return false and that nothing reads the result, so the reader wades through them only to learn that they do nothing.

I want each default to stand on its field. Once the six values are initializers, nothing useful is left in the constructor: the sizeOverridden assignment repeats the Java default and the two validate calls have no effect on the object. I can therefore drop the constructor altogether. The class is public, so the constructor Java supplies is public and takes no arguments, and new AdConfig() keeps compiling. The bridge creates a config that way before chaining setAppId, and the check-in activity does so before setAppId and setSkippable(false), so that form has to survive.

The smaller option is to keep the constructor and only delete the validate calls and the redundant false. That removes the noise but still leaves the defaults away from the fields, with comments bridging the gap. Named constants for 2 and -1 would add a third place to look for values that are used once as defaults. I leave validate itself alone, since it is a separate question whether anything else relies on it.

The order of initialization deserves a thought, but it is harmless here: every initializer is a literal and none reads another field. A fresh config gives priority 2 and delay -1 under the present lines, because the constructor writes them, and gives the same under the new lines, because the initializers do. Likewise new AdConfig().setSlot("s", "u") starts with fullScreen true and ends with it false and sizeOverridden true, both before and after, since setSlot runs only once construction is finished.

Several comments name the constructor as the source of the defaults: the description at the top, the ones on delay and priority, and the one on getOrientation. They would mislead once it is gone, so I reword them in the same step. A test should build a config without calling any setter and pin skippable, vertical, closeButton and fullScreen as true, sizeOverridden as false, priority as 2 and delay as -1. It should also check that getOrientation yields VIDEO_ORIENTATION_VERTICAL, because that result rests on the vertical default.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one ad request as a mutable builder: each setter stores its value and
- * returns this so calls chain, and the getters return the stored values unchanged. The constructor
- * turns on skippable, vertical, close button and full screen, sets priority to 2 and delay to -1,
+ * returns this so calls chain, and the getters return the stored values unchanged. A new config
+ * starts with skippable, vertical, close button and full screen on, priority 2 and delay -1,
  * and the other fields start at Java defaults. setSlot is the one setter that changes fields
  * besides its own, turning full screen off and marking the size as overridden, so its place in a
  * call chain matters.
@@ -29,9 +29,9 @@
     private int timeout;
 
     /**
-     * Starts at -1 from the constructor; it reads 0 only after an explicit setDelay(0).
-     */
-    private int delay;
+     * Starts at -1; it reads 0 only after an explicit setDelay(0).
+     */
+    private int delay = -1;
 
     /**
      * Keeps the ViewGroup reference given to setContainer; null until that setter runs.
@@ -58,16 +58,16 @@
 
     private String keyword;
 
-    private boolean skippable;
-
-    /**
-     * The constructor sets this to 2, and setPriority applies no range check.
-     */
-    private int priority;
-
-    private boolean vertical;
-
-    private boolean fullScreen;
+    private boolean skippable = true;
+
+    /**
+     * Starts at 2, and setPriority applies no range check.
+     */
+    private int priority = 2;
+
+    private boolean vertical = true;
+
+    private boolean fullScreen = true;
 
     /**
      * Starts false and is set only by setSlot, always to true; no setter resets it, so it stays
@@ -79,27 +79,11 @@
 
     private String bidToken;
 
-    private boolean closeButton;
+    private boolean closeButton = true;
 
     private String slotId;
 
     private String userId;
-
-    /**
-     * The validate calls around the defaults return false, and their result is not read, so only
-     * the assignments shape the new object.
-     */
-    public AdConfig() {
-        validate(0.51532185F, false, "");
-        skippable = true;
-        priority = 2;
-        vertical = true;
-        closeButton = true;
-        fullScreen = true;
-        sizeOverridden = false;
-        validate(0.9613862F, true, "");
-        delay = -1;
-    }
 
     /**
      * Besides storing slotId and adUnit, this forces fullScreen to false and sizeOverridden to
@@ -326,7 +310,7 @@
     }
 
     /**
-     * Maps the vertical flag to the AdSlotParams orientation constants; with the constructor
+     * Maps the vertical flag to the AdSlotParams orientation constants; with the field's
      * default of true it yields VIDEO_ORIENTATION_VERTICAL.
      */
     public int getOrientation() {
